Application startup work runs in every process the app spawns, not only in the main one. Secondary processes, such as the ones the IM library probably starts, do not need the WeChat API object, its registration or the activity stack hooks, yet they still set them up. Only the main process should do that work. Every process must still publish the application instance, as it does today.

Android calls Application.onCreate once for every process the app runs in, and it does so before that process creates any activity. Today onCreate does not check which process it is in. It stores the instance in sInstance and in AppConfigManage, creates the WeChat API through WXAPIFactory and calls registerApp with Config.WEIXIN_ID. It then registers lifecycle callbacks that push and pop activities on ScreenManager. The app uses the RongIM client, which probably runs its connection or push service in a separate process whose name is the package name with a suffix such as ":ipc". Each time that process starts, it builds and registers a second WeChat API object and hooks a ScreenManager stack that no activity will ever use. That is wasted work in the best case. In the worst case, the SDK ends up registered from a process that has no user-facing activities.

The fix is to find the current process name and compare it with getPackageName(). The main process carries the package name unless the manifest gives the application tag an android:process attribute, which I assume this app does not set. I find the name by looking for android.os.Process.myPid() among ActivityManager.getRunningAppProcesses(). That call is available on every API level the app probably targets, whereas Application.getProcessName() only exists on recent releases. I fully qualify Process so it does not shadow java.lang.Process. I only need to import ActivityManager and List. ACTIVITY_SERVICE is inherited from Context, so no import is needed for it.

The guard goes right after AppConfigManage.setAppInstance(this). sInstance and the AppConfigManage instance are cheap and harmless to set, and code running in any process may rely on getInstance() being non-null. Callers such as LoginActivity and SplashActivity call getInstance().getConnectCallback() from activities, so they run in the main process and see no change. friendUserInfOMap and getConnectCallback are untouched.

The edge cases come from the lookup failing. The ActivityManager can be null, getRunningAppProcesses() can return null, or no entry may match our pid. In all of these cases the helper returns null and isMainProcess() treats the process as the main one. A failed lookup therefore falls back to today's behaviour and never leaves the real main process without the WeChat API, because a missing sIWXAPI would break sharing and login there. The file header comment says the WeChat setup and activity hooks run in every process, which stops being true, so I update it.

A test should pin down two cases. Suppose the package is com.app.buyi. In a process named "com.app.buyi", onCreate today creates and registers sIWXAPI and hooks ScreenManager, and it still will. In a process named "com.app.buyi:ipc", onCreate today does the same full setup. After the change it only sets sInstance and AppConfigManage's instance, leaves AppConfigManage.sIWXAPI unset in that process, and registers no lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
- * Application subclass whose onCreate runs once per process, before any activity: it publishes
- * itself as a static instance and in AppConfigManage, creates the WeChat API object there and
+ * Application subclass whose onCreate runs once per process, before any activity: in every
+ * process it publishes itself as a static instance and in AppConfigManage. Only in the main
+ * process, whose name is the package name, it also creates the WeChat API object there and
  * registers it under Config.WEIXIN_ID, and hooks each activity's creation and destruction to
  * ScreenManager's push and pop. It also holds a static map of friend info keyed by user ID and
  * hands out RongIM connect callbacks that only log.
@@ -8,6 +9,7 @@
 package com.app.buyi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +46,43 @@
         return sInstance;
     }
 
+    /**
+     * Whether this is the main process, whose name equals the package name. If the name cannot
+     * be found, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         AppConfigManage.setAppInstance(this);
+        // onCreate also runs in every secondary process, such as those of the IM library; the
+        // WeChat API and the activity stack belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // The API object must be stored first, because registerApp on the next line is called on
         // the stored field.
         AppConfigManage.sIWXAPI = WXAPIFactory.createWXAPI(this, Config.WEIXIN_ID);
